Scrolling to the bottom of a tutor's shared-posts list keeps asking the server for the next page even after that page has come back empty. Every footer pull repeats the same pointless request with its half-second wait, and the footer never settles. A failed request and a genuinely empty page are also treated the same, so a network hiccup looks like the end of the list. When a request fails partway, the items parsed so far are appended anyway, which leaves a gap. Load-more should stop once the list has really ended. A refresh should make it available again. A failed load-more should append nothing and be retried.

Today the fragment pages through a tutor's shares with two fields, page and curr_page. onLoadingMore saves page into curr_page on the background thread and increments page. It then calls getNewList with the next page's URL. In onPostExecute, an empty result only rolls page back to curr_page. Nothing records that the server has run out of items. The next time the list view fires onLoadingMore, the same sequence repeats and the same empty page is requested again, after the same 500 ms sleep.

A second problem makes the first one hard to fix. getNewList swallows every exception and returns whatever it had collected, and its own comment says so: a failed request is treated like an empty page. So a dropped connection or an HTTP error status looks exactly like "the server has nothing more". If I simply stopped loading on an empty page, one transient failure would switch load-more off for good. A failure partway through the JSON is worse. If the third item lacks a required key such as "tag", the first two items come back as a non-empty list. onPostExecute keeps page advanced and appends them, so the rest of that page is never fetched.

The fix therefore needs two pieces. The first is a flag saying whether further pages may exist. The second is a way for getNewList to report failure separately from emptiness. For the second piece, the simplest signal that fits the existing code is to return null from the catch block. The fragment already uses this style in GetDataThread, whose catch sends a -1 message and discards the partially filled local list. So getNewList will behave the same way: a failure means no items at all. That also brings the two parsing paths closer in behaviour, which the GetDataThread javadoc already claims for the fields.

I consider a sentinel instead, such as an exception thrown out of doInBackground or a separate boolean field on the AsyncTask. Letting the exception escape would crash the AsyncTask. A boolean written next to newList would work, but it spreads one fact over two fields. A null list is one value, and onPostExecute can check it first.

For the flag I add a private boolean hasMore. It starts as false, not true. The lvAdapter field's comment already says a load must have succeeded before more can be loaded, because onPostExecute calls lvAdapter.notifyDataSetChanged and the adapter is only built in updateListView from handler case 0. If the first load fails, the handler takes case -1 and lvAdapter stays null. With hasMore starting false, onLoadingMore refuses to run until case 0 has set it. That case has also built the adapter. The end-of-list rule closes that hole without a separate guard, and I rewrite the lvAdapter comment to say so.

Handler case 0 sets hasMore from the size of the list it just installed. An empty page 1 means there is nothing further to ask for. A non-empty one means page 2 may exist. This is also the reset path: a pull-down refresh goes through GetDataThread and case 0, so a list that had reached its end becomes loadable again after a refresh. Case -1 leaves hasMore alone, just as it leaves listData and page alone, and I extend its comment to say so.

In onLoadingMore, the check goes right after the existing listView.hideHeaderView call and before the AsyncTask is created. When hasMore is false it calls listView.hideFooterView and returns. The footer must be hidden here because the list view has presumably already shown it when it fired the callback. Otherwise the footer would hang with no task to close it.

In onPostExecute the null case comes first. It rolls page back to curr_page, so the same page is asked for next time, hides the footer, and returns without touching listData, lvAdapter or hasMore. The empty case keeps its existing rollback and additionally sets hasMore to false. The non-empty case falls through to the unchanged dedupe-and-append loop.

A worked example helps. Page 1 loads with ten items, so case 0 sets page to 1 and hasMore to true. The user scrolls down and onLoadingMore sets curr_page to 1 and page to 2. The server answers with an empty array. Under the present lines, page returns to 1 and nothing is appended. The next scroll repeats the page-2 request, as does every scroll after it. Under the new lines, page returns to 1 and hasMore becomes false. The next scroll only hides the footer and sends nothing, until a pull-down refresh lands in case 0 and sets hasMore back to true.

A second example is the same starting point with page 2 failing. Say the connection drops, or the fourth item is missing "daoshiid". Today the drop yields an empty list and a rollback to page 1. The missing key yields the three earlier items, which are appended while page stays at 2, so a later scroll asks for page 3 and the remainder of page 2 is skipped. With the change, both cases return null: page goes back to 1, nothing is appended, hasMore stays true, and the next scroll asks for page 2 again.

Some edge cases remain. A page made up entirely of items already listed is not empty, so it does not end the list. That matches the current code, which only rolls back on size zero, and it is right. Overlapping pages can happen after new shares are posted, and the page after them may still hold fresh items. A refresh that arrives while a load-more is in flight can race: case 0 may set hasMore to true and a late empty load-more result may then set it to false. That is the same main-thread versus background race already noted on page. The cost is that load-more stays off until the next refresh, which does not lose data, so I leave the ordering as it is rather than widen this change.

Several comments become false and must be mended. The file header says only that page rolls back on an empty result. The doInBackground comment says failures look like empty pages. The getNewList javadoc says an exception returns the items parsed so far. The inner comment there says the catch returns the current list. The lvAdapter comment also needs the new precondition. Each gets reworded to the new behaviour. Nothing about URLs, request parameters or the parsed keys changes, so the server protocol is untouched.

Callers notice little. TutorActivity constructs the fragment with no arguments, and that stays so. The test that drives the tutor's share list through a RefreshListView keeps the same list contents after the first load and after refreshes. What does differ is visible only through load-more. No request goes out after an empty page or before the first successful load. A failed load-more appends nothing and leaves page where it was.

A test should pin down the following. After a full page 1 and an empty page 2, a further load-more sends no request and leaves the list at its length. A pull-down refresh re-enables load-more. A load-more whose request fails leaves the list unchanged and asks for the same page on the next attempt. Load-more before any successful first load does nothing and does not throw.

@@ -4,7 +4,8 @@
  * into a fresh list and posts it to the handler. There, case 0 replaces listData, resets page to 1
  * and rebuilds the adapter, and both cases hide the header. Loading more fetches the next page
  * with getNewList on an AsyncTask and appends only items whose "fenxiang_unid" is not already
- * listed. It rolls page back when that page comes back empty.
+ * listed. It rolls page back when that page comes back empty or fails, and after an empty page it
+ * stops requesting further pages until a refresh loads page 1 again.
  */
 package com.seldevik.app.fragment;
 
@@ -45,7 +46,7 @@
     private RefreshListView listView = null;
     /**
      * Created in updateListView. onLoadingMore's onPostExecute calls it, so a load must have
-     * succeeded before more can be loaded.
+     * succeeded before more can be loaded; hasMore stays false until handler case 0 has built it.
      */
     private Tutor_Share_LVAdapter lvAdapter;
     /**
@@ -60,6 +61,13 @@
      * for page 3.
      */
     private int curr_page = 1;
+
+    /**
+     * False until a load shows there may be more to fetch. Handler case 0 sets it from whether
+     * page 1 had items, and onLoadingMore clears it when the next page comes back empty. While it
+     * is false, onLoadingMore only hides the footer and sends no request.
+     */
+    private boolean hasMore = false;
 
     /**
      * Read once in initView and reused by every refresh and load-more URL.
@@ -144,6 +152,11 @@
     public void onLoadingMore() {
         // Hides a refresh header that may still be showing before the footer load starts.
         listView.hideHeaderView();
+        // Past the last page, or before any list has loaded, there is nothing to ask for.
+        if (!hasMore) {
+            listView.hideFooterView();
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that
             // order.
@@ -159,16 +172,26 @@
 
                 String urlPath = Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id="+id+"&page="+page;
 
-                // getNewList returns an empty or partial list on failure, so a failed request is
-                // treated like an empty page.
+                // getNewList returns null when the request or parsing fails, and an empty list only
+                // when the server answered with no items, so the two cases can be told apart.
                 newList = getNewList(urlPath);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (newList == null) {
+                    // A failed request says nothing about the end of the list: roll page back so
+                    // the same page is asked for again, and keep hasMore as it is.
+                    page = curr_page;
+                    listView.hideFooterView();
+                    return;
+                }
                 if (newList.size() == 0) {
                     page = curr_page;
+                    // The server has no items past the current page, so stop asking until a
+                    // refresh reloads page 1.
+                    hasMore = false;
                 }
                 // For each new item, index counts old items until a match. It equals
                 // listData.size() only when none matches. Example: with 10 old items, a match at
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Blocks on the network, so it is only called from doInBackground. An exception midway returns
-     * the items parsed so far.
+     * Blocks on the network, so it is only called from doInBackground. Any exception returns null,
+     * dropping the items parsed so far, so callers can tell a failure from an empty page.
      */
     private List<HashMap> getNewList(String url) {
         List<HashMap> newList = new ArrayList();
@@ -212,8 +235,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) HttpRequestUtil
                     .sendGetRequest(url, null, null);
 
-            // A failing HTTP status makes getInputStream throw below, and the catch returns the
-            // current list.
+            // A failing HTTP status makes getInputStream throw below, and the catch returns null.
             int resultCode = urlConnection.getResponseCode();
             InputStream in = urlConnection.getInputStream();
             String jString = HttpRequestUtil.read2String(in);
@@ -270,6 +292,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return newList;
     }
@@ -287,11 +310,15 @@
                     page = 1;
                     // Swapping the reference drops any items that load-more had appended.
                     listData = (List<HashMap<String, Object>>) msg.obj;
+                    // An empty page 1 means there is nothing further to load; otherwise load-more
+                    // may ask for page 2 again, even after an earlier load-more reached the end.
+                    hasMore = listData.size() > 0;
                     updateListView();
                     // Hides the header after both the first load and a pull-down refresh.
                     listView.hideHeaderView();
                     break;
-                // On failure the old list and page stay as they were; only the header is hidden.
+                // On failure the old list, page and hasMore stay as they were; only the header is
+                // hidden.
                 case -1:
                     listView.hideHeaderView();
                     break;
